A misconfigured seamless background is hard to diagnose. A style accepts a `tiles` value of zero or less, and a shader that never compiled, without complaint, so the trouble only shows at draw time. If `shaderSetup` throws, the error does not say which background failed, and the batch keeps the background's shader.

Bad `tiles` values, given at construction or assigned later, and uncompiled shaders should be rejected immediately with an `IllegalArgumentException` naming the texture and the problem. A setup failure should surface as a `GdxRuntimeException` that names the texture and keeps the cause. The batch must always return to its default shader. Valid backgrounds must draw as before.

`Style` is where a seamless background gets its configuration, and today it checks nothing. `tiles` is a plain `var` in the constructor, so any `Int` is stored, whether it arrives as an argument or through a later assignment. `shader` is a nullable `ShaderProgram`, and its compile state is never looked at. Both kinds of mistake are therefore discovered during drawing, if they are discovered at all, by which time the code that made them is no longer on the stack.

The `tiles` case is the quieter of the two. The documentation calls it the number of repetition parts inside the large image, so zero or a negative number has no meaning. The drawn region is probably the texture size multiplied by this number, in which case zero collapses the region and the target is filled from a single spot of the texture. Nothing throws, and the developer sees a flat colour where a pattern was expected. An exception at the point of assignment is far easier to act on.

An uncompiled shader fails less predictably. libGDX does not throw when compilation fails; it leaves `isCompiled` false and keeps the explanation in the program's log. At present such a program goes straight to `batch.setShader(style.shader)` on the first draw. What follows probably depends on the library version and on its pedantic setting, and may be a complaint about a uniform rather than about the shader source. The useful text is already in the log, so I want the style to refuse the program and quote that log in its message.

The third weakness is in the draw branch that uses a shader. It sets the shader on the batch, runs `shaderSetup`, draws the sprite and then calls `batch.setShader(null)`. If `shaderSetup` throws, the last call is never reached. A caller that catches the exception and carries on with the same batch then draws its next sprites with the background's shader. That second symptom can easily draw attention away from the first, because it shows up in unrelated graphics.

For `tiles`, checking in the constructor alone is not enough, because the property is mutable and must stay so. Kotlin does not run a custom setter for a property initializer, so the initial value and later assignments need one shared check. I keep `tiles` as a constructor parameter with the same name, position and default of 1, and declare the property in the class body with a validating setter. Code that passes `tiles` by name or reads and writes the property compiles unchanged. The alternative of checking inside `draw` would repeat the work every frame and still report the mistake far from its origin.

The shader is a `val`, so one check in an `init` block covers it. A null shader must remain legal, since it is the default and selects the plain `sprite.draw(batch)` branch. I use `require` for both checks, because these are bad arguments and `IllegalArgumentException` is the conventional answer. Both messages include the texture. For a texture loaded from a file, libGDX probably prints the file path, which is the best identification a style has without giving it a new name field.

For the draw branch, `try` with `finally` is the right shape, and `batch.setShader(style.shader)` belongs inside the `try`. libGDX's batch can record the custom shader before it binds it and uploads the matrices, so a failure within that call could also leave the shader in place. The `finally` block does what the last statement does today: it goes back to the default shader. It does not bring back a shader that the caller had set earlier. That limitation is already documented in the comment, and changing it would alter the results of successful draws, so I keep the remark.

A failure in `shaderSetup` also needs context. With pedantic shaders, a misspelt uniform name produces an exception that mentions the uniform but not the background. I catch `RuntimeException` around the setup call only and rethrow it as a `GdxRuntimeException` that names the texture and carries the original as its cause. The sprite drawing stays outside that catch, so an exception from drawing on a batch that has not begun keeps its own type and message. An `Error` is not wrapped either, although the `finally` block still runs for it.

Some values make the difference concrete. Constructing a style with `tiles` set to 0 succeeds today, and the property then reads 0. Afterwards the constructor throws, and the message ends in "needs at least 1 tile, got 0". Assigning -3 to an existing style throws in the same way and leaves the old number in place, because the check runs before the field is written. A value of 1 or 2 is stored exactly as it is now.

As a second example, take a compiled shader whose setup lambda throws an `IllegalArgumentException` for a missing uniform. Today that exception leaves `draw` as it is, and the batch still holds the custom shader. With the new handling, the caller receives a `GdxRuntimeException` whose `cause` is that same `IllegalArgumentException`, and `setShader(null)` has been called before it arrives. Anyone who catches the original type around `draw` would notice this, which is why the KDoc has to state it.

The ordinary users of the class should notice nothing. The credits and main menu states draw through a viewport, and the logo background draws over the whole screen; neither passes anything the new checks look at. The styles built by `SeamlessBackgroundStyle` and the loader probably all use positive tile counts, but that is worth confirming, since a bad one would now stop at construction. I set no upper limit on `tiles`, because no particular maximum follows from this code.

Tests should pin down that 0 and negative counts are rejected both by the constructor and by the setter, that a rejected assignment keeps the previous value, and that 1 is accepted. A mocked `ShaderProgram` reporting `isCompiled` as false should make the constructor fail with its log in the message. With a mocked `Batch` and a throwing `shaderSetup`, the test should check the wrapped cause and verify that the final shader call on the batch passes null. A successful draw should still set the shader, run the setup, draw and reset, in that order.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.badlogic.gdx.utils.viewport.Viewport
 import org.galdedor.skyseptima.engine.tools.animator.FloatMutator
 import org.galdedor.skyseptima.engine.tools.animator.TaskAnimator
@@ -21,6 +22,7 @@
 class SeamlessBackground(val style: Style) : BaseDrawable(){
     /**
      * A background style. All you need to pass it a texture.
+     * @throws IllegalArgumentException when the shader is not compiled or tiles is below 1
      */
     class Style(
         /**
@@ -29,22 +31,52 @@
         val texture: Texture,
         /**
          * The optional shader to draw with.
+         * It must be compiled, otherwise the style is rejected with the shader's log.
          */
         val shader: ShaderProgram? = null,
         /**
          * Prepares [shader] before each draw.
+         * An exception thrown here leaves the draw call as the cause of a [GdxRuntimeException].
          */
         val shaderSetup: ShaderProgram.() -> Unit = {},
+        /**
+         * The initial value of [Style.tiles].
+         */
+        tiles: Int = 1,
+        /**
+         * Enables the animation on the background.
+         */
+        var enableAnimation: Boolean = true
+    ) {
         /**
          * The number of repetition parts inside the large image.
          * The bigger it is, the smaller the large tiles are.
-         */
-        var tiles: Int = 1,
-        /**
-         * Enables the animation on the background.
-         */
-        var enableAnimation: Boolean = true
-    )
+         * It must be at least 1, because the drawn region is the texture size times this number.
+         * @throws IllegalArgumentException when a smaller number is assigned
+         */
+        var tiles: Int = checkTiles(tiles)
+            set(value) {
+                field = checkTiles(value)
+            }
+
+        init {
+            // A failed compilation does not throw by itself, it only leaves a log in the program.
+            require(shader == null || shader.isCompiled) {
+                "The shader of the seamless background with texture $texture is not compiled:\n" +
+                    shader?.log
+            }
+        }
+
+        /**
+         * Returns [tiles] if the background can be drawn with it, throws otherwise.
+         */
+        private fun checkTiles(tiles: Int): Int {
+            require(tiles >= 1) {
+                "The seamless background with texture $texture needs at least 1 tile, got $tiles"
+            }
+            return tiles
+        }
+    }
 
     /**
      * The animation progress.
@@ -104,6 +136,7 @@
     }
     /**
      * Usual draw.
+     * @throws GdxRuntimeException when [Style.shaderSetup] fails
      */
     public override fun draw(batch: Batch, x: Float, y: Float, width: Float, height: Float){
         // Steps the animator by the seconds since the last draw. lastTime starts at construction,
@@ -140,14 +173,32 @@
         // setShader flushes the batch and binds the program while drawing, so shaderSetup runs
         // after it to set uniforms on the bound shader.
         if(style.shader != null) {
-            batch.setShader(style.shader)
-            style.shaderSetup(style.shader)
-            sprite.draw(batch)
-            // Restores the default shader; a shader the caller had set on the batch is not
-            // restored.
-            batch.setShader(null)
+            try {
+                batch.setShader(style.shader)
+                setupShader(style.shader)
+                sprite.draw(batch)
+            } finally {
+                // Restores the default shader even after a failure, so later draws on this batch
+                // do not use the background's one; a shader the caller had set on the batch is
+                // not restored.
+                batch.setShader(null)
+            }
         }
         else sprite.draw(batch)
+    }
+
+    /**
+     * Runs [Style.shaderSetup] and tells which background it failed for.
+     */
+    private fun setupShader(shader: ShaderProgram) {
+        try {
+            style.shaderSetup(shader)
+        } catch (e: RuntimeException) {
+            throw GdxRuntimeException(
+                "Cannot set up the shader of the seamless background with texture ${style.texture}",
+                e
+            )
+        }
     }
 
     /**
